The home screen tests check only the jump from the news tab to settings and back. Nothing shows that the video and live tabs get a fragment of their own. Nothing shows that returning to a tab reuses its fragment instead of stacking new ones, or that tapping the selected tab leaves things alone. There is also no check that a plain launch with no link opens no details page. The tap-then-idle step and the count of visible fragments are written out by hand each time, so any new tab test repeats them. The home screen's tab switching should be covered for all four tabs.

The first test launches through `AppStart.launchToHome()` and checks the four titles and the initial selection. It then taps tab 3 and tab 0. Each tap is a `performClick()` on the tab view, followed by idling the main looper so the fragment transaction runs. After the settings tap, it counts the unhidden fragments in `main_layout` with a stream filter and expects exactly one. That covers half the tabs. Tabs 1 and 2 are never tapped, so a mistake that shows the wrong fragment for them, or leaves two fragments visible, would pass.

The `shown` helper and the visible-count stream both treat "hidden" as the signal of which tab is active. That implies the activity switches tabs by hiding and showing fragments rather than replacing them. If so, a tab that is visited twice should show the same fragment instance both times. Nothing checks this today. A regression that creates a new fragment on every tap would still pass the first test, because it only checks `instanceof`. Such a bug would leak fragments and lose each tab's scroll and load state.

A second gap is reselection. `CommonTabLayout` only changes the current tab when the tapped index differs. Tapping the selected tab should therefore leave the fragment list and the shown fragment exactly as they were. This is the cheap case to get wrong if the activity's tab listener ever grows a transaction on reselect.

The third gap is on the Intent side. `intentDataOpensDetails` proves that a link in the start Intent starts `DetailsActivity`. There is no counterpart showing that a plain start, the same `Robolectric.buildActivity(HomeActivity.class).setup()` that `backTwiceLeaves` uses, starts no other activity. Without it, a handler that always forwards to details would go unnoticed.

Before adding cases, I want to stop repeating the mechanics. I'll pull the click-and-idle pair into a `tap(tabs, i)` helper, and the filter-and-count into `visibleCount(home)`, next to `shown`. The first test then reads as intent. Its comment about idling running the pending transaction moves to the helper's doc. The in-test comment still needs to say why exactly one fragment must remain, so I keep it and reword it. I also sharpen that test a little: after each tap it asserts `tabs.getCurrentTab()` equals the tapped index, so the tab strip and the fragment stay in step. Every existing assertion stays.

For the all-tabs case I launch through `AppStart.launchToHome()`, like the first test, so the setup matches the path already known to produce four tabs. I walk tabs 0 through 3. After each tap I check the current tab, check that `visibleCount` is 1, and record `shown(home)`, asserting it is not null. Collecting those into a `HashSet` and expecting size 4 shows that each tab has its own fragment. Fragment's `equals` is identity, so the set counts instances, not types. I don't assert concrete classes for tabs 1 and 2, because the only fragment types the file knows are `ToutiaoFragment` and `SettingFragment`. Then I walk back from 3 down to 0 and assert `assertSame` against the recorded instance, again with one visible fragment each time.

Take an example. Today, after a tap on tab 3 and then tab 0, the test accepts any `ToutiaoFragment`. Under the new case, returning to tab 0 must yield the very object recorded on the first pass. If the activity built a fresh `ToutiaoFragment`, `instanceof` would still hold but `assertSame` would fail. The first tap of the walk is on tab 0, which is already selected. That is harmless: it hits the reselect path and the recorded fragment is simply the initial one.

The reselect case records `shown(home)` and the size of `getFragments()` right after launch. It taps tab 0, then asserts the current tab is still 0, the same instance is shown, the fragment list has the same size, and exactly one fragment is visible. Suppose the launch leaves two fragments in the manager; I don't rely on a concrete number. Then the list must still hold two after the tap, not three.

The no-link case builds the activity with no Intent data. It asserts that `shadowOf(home).getNextStartedActivity()` returns null. Robolectric records started activities in order, so null means nothing was launched during setup. This probably holds for the plain start, since the link handling is keyed on the Intent's data. It pairs directly with `intentDataOpensDetails`. The stand-in server is still started and stopped around it by `setUp` and `tearDown`, which costs nothing.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set`. Everything else is already used in the file: `Robolectric`, `shadowOf`, `Looper`, `CommonTabLayout.getTabView` and `getCurrentTab`.

I considered adding a back-press case where the second press comes after the 2 second window. That would require controlling the clock the activity reads, and nothing here shows which clock that is. So I leave the back handling as it is and keep this change to tab switching and the launch Intent. No existing check is loosened. The only behavioural difference is in the first test, which now also checks the selected index after each tap.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import com.jaltelio.toutiao.R;
 import com.jaltelio.toutiao.fragment.SettingFragment;
 import com.jaltelio.toutiao.fragment.ToutiaoFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,18 @@
         return null;
     }
 
+    /** Number of unhidden fragments in main_layout. */
+    private static long visibleCount(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_layout && !f.isHidden()).count();
+    }
+
+    /** Taps tab i, then idles the main looper so the pending transaction runs. */
+    private static void tap(CommonTabLayout tabs, int i) {
+        tabs.getTabView(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From the launcher: four titled tabs, news selected and shown; a tap swaps the shown tab. */
     @Test
     public void fourTabsNewsFirstAndTappingSwapsFragments() throws Exception {
@@ -69,17 +87,55 @@
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(home) instanceof ToutiaoFragment);
 
-        // Tab 3 is settings; idling runs the pending transaction, and then exactly one visible
-        // fragment must remain in main_layout.
-        tabs.getTabView(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 3 is settings; once the transaction has run, exactly one visible fragment must
+        // remain in main_layout.
+        tap(tabs, 3);
+        assertEquals(3, tabs.getCurrentTab());
         assertTrue(shown(home) instanceof SettingFragment);
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_layout && !f.isHidden()).count());
+        assertEquals(1, visibleCount(home));
 
-        tabs.getTabView(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(home) instanceof ToutiaoFragment);
+    }
+
+    /** Every tab shows a fragment of its own; coming back to a tab shows the same instance. */
+    @Test
+    public void eachTabShowsItsOwnFragmentAndKeepsIt() throws Exception {
+        HomeActivity home = AppStart.launchToHome();
+        CommonTabLayout tabs = home.findViewById(R.id.tabLayout);
+        Fragment[] first = new Fragment[4];
+        Set<Fragment> distinct = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tap(tabs, i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(1, visibleCount(home));
+            first[i] = shown(home);
+            assertNotNull(first[i]);
+            distinct.add(first[i]);
+        }
+        assertEquals(4, distinct.size());
+
+        // Walk back down; each tab must reuse its fragment rather than build a new one.
+        for (int i = 3; i >= 0; i--) {
+            tap(tabs, i);
+            assertEquals(1, visibleCount(home));
+            assertSame(first[i], shown(home));
+        }
+    }
+
+    /** Tapping the tab that is already selected changes nothing. */
+    @Test
+    public void tappingCurrentTabKeepsFragment() throws Exception {
+        HomeActivity home = AppStart.launchToHome();
+        CommonTabLayout tabs = home.findViewById(R.id.tabLayout);
+        Fragment before = shown(home);
+        int count = home.getSupportFragmentManager().getFragments().size();
+        tap(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(before, shown(home));
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(home));
     }
 
     /** Back once warns, a second back within 2 s leaves. */
@@ -106,4 +162,11 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(link, details.getData());
     }
+
+    /** Without a link in the start Intent, no other activity is opened. */
+    @Test
+    public void noIntentDataOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
